PairList can copy out a range of entries, but it cannot change one. Removing, inserting or replacing a block today means a loop of single-entry calls, and clearing the result of subList does nothing to the source list. Please let callers append or insert another list's entries, whole or by range, remove a range, replace a range with another list's entries, cut off the tail as a new list, and visit a range without copying. Passing the list itself as the source must work, and invalid ranges must leave the list untouched. Existing methods must behave as before.

The list keeps its data in two parallel ArrayLists, firstElements and secondElements, and every structural change has to hit both at the same positions. For single entries that is covered: insert and remove take an index and apply it to both. For whole lists, addAll appends. In between there is a gap: subList reads a range, but nothing modifies one. A caller who wants to drop or insert a block has to loop over insert or remove.

That loop is awkward in two ways. Each remove(index) shifts the tail of both ArrayLists, so dropping k entries near the front moves the same tail k times. It is also easy to write wrongly, because the indexes move while the loop runs: removing at index 1 and then at index 2 skips the entry that has just slid into position 1. ArrayList handles a range in one go through subList(...).clear(), and removeIf already relies on exactly that for its leftover tail. The ability is there internally; it is just not offered to callers.

subList makes the gap easier to trip over. On a java.util.List, clearing a sub list is the usual idiom for removing a range. Here subList returns a new list, as its comment says. Take a list holding (a,1), (b,2), (c,3), (d,4). Today subList(1, 3) gives (b,2), (c,3), and calling clear on that result leaves all four entries in the source. I don't want to turn subList into a view, since callers may depend on getting an independent copy. With the new removeRange(1, 3) the same list becomes (a,1), (d,4), and subList keeps returning a copy.

I want a small family around ranges, all inclusive at fromIndex and exclusive at toIndex, which is the convention subList already documents. addRange appends part of another list, insertRange and insertAll put entries in the middle, removeRange drops a block, replaceRange exchanges one, splitOff cuts the tail into a new list, and forEachInRange visits a section without building a copy first. I give the appending method its own name instead of overloading addAll. A second addAll with a different parameter list would make a method reference to it inexact, and that could upset type inference in some caller that passes it along.

Two existing places can then use the family. subList currently fills its result by reaching into both inner lists, and addRange does the same job. The capacity line above it stays as it is, and so does the order of calls on the inner lists, so a bad range fails there with the same exceptions as today. For that reason addRange has no range check of its own and leaves it to ArrayList.subList; an explicit check there would change the message that subList callers get. The cost is that a reversed range raises IllegalArgumentException in addRange and insertRange, but IndexOutOfBoundsException in the methods that use Objects.checkFromToIndex.

The end of removeIf is the other place. It clears firstElements from target to size(), then secondElements from target to secondElements.size(). The different bound in the second line matters, because size() follows the first list, which has already shrunk by then. With four entries and a target of 2, size() is 4 for the first clear and would be 2 for the second. Calling removeRange(target, size()) evaluates the end once, as 4, and applies it to both lists. The removed flag is computed before that call, so the return value is unaffected.

A partial failure is what I most want to rule out, since the two lists would then disagree on their length. In removeRange the check runs before either list is touched. In insertRange the source range and the target index are both validated while firstElements is being handled, before it changes, and secondElements has the same length, so it accepts what the first list accepted. splitOff takes its copy before removing anything, so an index past the end fails in subList and nothing is lost.

Passing the list itself as the source has to work too, because addAll can be called that way already. ArrayList.addAll copies its argument into an array before it grows, so a list can safely be its own source. Inserting (a,1), (b,2) into itself at index 1 gives (a,1), (a,1), (b,2), (b,2). The second inner list is read before it has been modified, so it sees its original range as well.

replaceRange needs more care. The obvious order, remove first and then insert, breaks when the replacement is the list itself, because part of the source is gone by the time it is read. So I insert at toIndex first and then remove the old range, whose indexes have not moved. Replacing 1 to 3 in the four-entry list with the single entry (x,9) goes through (a,1), (b,2), (c,3), (x,9), (d,4) and ends as (a,1), (x,9), (d,4). This order does require the range check up front; otherwise a reversed range would be noticed only after the insertion.

Empty ranges need no special treatment. Removing or visiting from 2 to 2 does nothing, replaceRange on an empty range is a plain insertion, and splitOff at the size returns an empty list. An empty replacement makes replaceRange a removal.

For existing callers nothing should move. The class is extended by SlidesWithPositions, so a clash with one of the new method names is conceivable there; the names are specific enough that this is improbable, but a compile of the whole project should confirm it. One thing to know about splitOff is that it returns a plain PairList even when called on a subclass, just as subList does.

Tests should pin the four-entry examples above, with both element lists checked for equal length after every operation. They should cover empty ranges, ranges at the start and the end, and the list as its own source for addRange, insertAll and replaceRange. For invalid ranges and indexes they should assert that the exception is thrown and the content is unchanged. A removeIf case that keeps some entries and one that keeps none belong there as well, since its ending now goes through removeRange.

@@ -148,12 +148,38 @@
 		secondElements.addAll(other.secondElements);
 	}
 
+	/**
+	 * Adds the entries of the given list from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). The given
+	 * list may be this list.
+	 */
+	public void addRange(PairList<? extends S, ? extends T> other, int fromIndex, int toIndex) {
+		firstElements.addAll(other.firstElements.subList(fromIndex, toIndex));
+		secondElements.addAll(other.secondElements.subList(fromIndex, toIndex));
+	}
+
 	/** Inserts an entry at the given index, moving later entries back. */
 	public void insert(int index, S first, T second) {
 		firstElements.add(index, first);
 		secondElements.add(index, second);
 	}
 
+	/**
+	 * Inserts all entries of the given list at the given index, moving later entries back. The given list may be this
+	 * list.
+	 */
+	public void insertAll(int index, PairList<? extends S, ? extends T> other) {
+		insertRange(index, other, 0, other.size());
+	}
+
+	/**
+	 * Inserts the entries of the given list from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) at the
+	 * given index, moving later entries back. The given list may be this list.
+	 */
+	public void insertRange(int index, PairList<? extends S, ? extends T> other, int fromIndex, int toIndex) {
+		firstElements.addAll(index, other.firstElements.subList(fromIndex, toIndex));
+		secondElements.addAll(index, other.secondElements.subList(fromIndex, toIndex));
+	}
+
 	/** Returns the first element at the given index. */
 	public S getFirst(int index) {
 		return firstElements.get(index);
@@ -204,6 +230,24 @@
 	public void remove(int index) {
 		firstElements.remove(index);
 		secondElements.remove(index);
+	}
+
+	/** Removes the entries from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). */
+	public void removeRange(int fromIndex, int toIndex) {
+		Objects.checkFromToIndex(fromIndex, toIndex, size());
+		firstElements.subList(fromIndex, toIndex).clear();
+		secondElements.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
+	 * Replaces the entries from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) with all entries of the
+	 * given list, which may be of any size and may be this list.
+	 */
+	public void replaceRange(int fromIndex, int toIndex, PairList<? extends S, ? extends T> replacement) {
+		Objects.checkFromToIndex(fromIndex, toIndex, size());
+		// Insert before removing, as the replacement may be this list
+		insertAll(toIndex, replacement);
+		removeRange(fromIndex, toIndex);
 	}
 
 	/** Removes all entries for which the predicate holds. Returns whether anything was removed. */
@@ -219,8 +263,7 @@
 			}
 		}
 		boolean removed = target < size();
-		firstElements.subList(target, size()).clear();
-		secondElements.subList(target, secondElements.size()).clear();
+		removeRange(target, size());
 		return removed;
 	}
 
@@ -233,8 +276,17 @@
 	/** Returns a new list with the entries from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). */
 	public PairList<S, T> subList(int fromIndex, int toIndex) {
 		PairList<S, T> result = new PairList<>(toIndex - fromIndex);
-		result.firstElements.addAll(firstElements.subList(fromIndex, toIndex));
-		result.secondElements.addAll(secondElements.subList(fromIndex, toIndex));
+		result.addRange(this, fromIndex, toIndex);
+		return result;
+	}
+
+	/**
+	 * Removes the entries from {@code fromIndex} (inclusive) to the end of this list and returns them as a new list in
+	 * the same order.
+	 */
+	public PairList<S, T> splitOff(int fromIndex) {
+		PairList<S, T> result = subList(fromIndex, size());
+		removeRange(fromIndex, size());
 		return result;
 	}
 
@@ -261,6 +313,17 @@
 		}
 	}
 
+	/**
+	 * Calls the action for each entry from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive), without
+	 * copying the range.
+	 */
+	public void forEachInRange(int fromIndex, int toIndex, BiConsumer<? super S, ? super T> action) {
+		Objects.checkFromToIndex(fromIndex, toIndex, size());
+		for (int i = fromIndex; i < toIndex; i++) {
+			action.accept(firstElements.get(i), secondElements.get(i));
+		}
+	}
+
 	/** Returns a new list whose first elements are mapped with the given function. */
 	public <R, E extends Exception> PairList<R, T> mapFirst(FunctionWithException<? super S, ? extends R, E> mapper)
 			throws E {
